When a user has picked a single server and its group is collapsed in the region list, nothing shows where that choice sits. The group's header carries the plain unselected icon, like every other group, so the user has to open groups one by one to find it. A collapsed header whose group holds the picked server should show the selected icon at about half strength. The hint should go away when the group is opened and return when it is closed. Whole-group selections must look as they do today, and a group without an identifier must never show the hint.

The header row draws its select icon from one yes-or-no question, isSelectedHeader. That method asks whether the current selection has FulIshIdeoMain 1 and whether its PhotoHyperGrand equals the one of this header. A selection of kind 0, which is a single server, fails the first condition and the header gets smooth_ic_server_unselected. The comment on the method states this outright, so it is a deliberate rule about what counts as a selected header.

The rule is right while the group is open, because the server's own row can then carry the mark. It falls short once the group is collapsed. The single server is probably no longer on screen at that point, and its header looks exactly like the headers of groups that have nothing to do with the selection. So the need is a third look for the icon, used only in that situation.

I do not want to loosen isSelectedHeader to accept kind 0 as well. That would draw the full selected icon for a group the user never chose as a whole, and the difference between connecting to a group and connecting to one server in it would be lost. Instead I keep that method's answer as it is and add a separate question beside it: does this group hold the selected single server?

For the look itself I have the two mipmaps the row already uses. Drawing the selected one at reduced image alpha reads as related to the selection but weaker than a real one, and it needs no new resource. The other candidate is the name text, for instance making it bold, but that would override whatever typeface the layout gives it and I would have to restore it on recycled rows. Image alpha has a clear normal value of 255, so resetting it is trivial. I take 128 for the hint, which is about half.

Recycling is the main trap here. A row that showed the hint for one group can be bound to another one later, and setImageResource by itself does not bring the image alpha back to full. The drawing therefore has to set both the resource and the alpha every time, in all three cases. Putting the two calls together in one helper makes it hard to forget one of them.

The second trap is the toggle click. Today onToggleClicked updates the arrow rotation and the visibility of GeoFulOxiPhotoAD by itself and never touches the select icon, because the icon does not depend on the expand state. With the hint it does. If I only handled the bind, a user who closes a group would see the arrow turn and the icon stay plain until something rebinds the row. So the click has to redraw the icon too, after DeciSocioAeroMore has run, so that NessMonoPhotoGrand gives the new state.

Since both the click and the bind now need the same two drawing steps, I move the arrow and visibility rule into a shared helper as well. The bind already carries a comment saying that it repeats the rule from onToggleClicked, and adding a third state-dependent element would make that duplication worse. The values stay the same: 0 degrees and VISIBLE when open, -90 and INVISIBLE when closed.

The identifier comparison needs some care. TextUtils.equals treats two nulls as equal, and the existing method accepts that for whole-group selections. For the hint it would be misleading: a selected single server whose PhotoHyperGrand is null would light up every collapsed header that also lacks one, and point the user into the wrong groups. So the new question answers no straight away when this header's PhotoHyperGrand is empty. I leave the whole-group match alone, because changing it would alter what is drawn today for reasons that have nothing to do with this need.

Take a header with PhotoHyperGrand "us" and a current selection of kind 0 with "us", the group being closed. Under the present lines isSelectedHeader returns false at the kind check and the icon is smooth_ic_server_unselected. Under the new lines that answer is still false, but the group is closed and holds the server, so the icon becomes smooth_ic_server_selected at alpha 128. When the user opens the group, the click redraws it as smooth_ic_server_unselected at 255, and closing it brings the hint back. If the selection is of kind 1 with "us" instead, both old and new lines give the selected icon, now explicitly at 255, whether the group is open or closed.

A selection of kind 2, the value SmartConnectItemBinder checks for, matches neither question, so every header stays plain as it does now. Because the code now compares against two kinds, I give 0 and 1 names in this class and use the group one where the header copy is marked and where isSelectedHeader checks it. The numbers themselves do not change, so other code that reads FulIshIdeoMain sees what it sees today.

The cost is small. A toggle click now reads TechnoPseudoMenu_2.CryptoOxiHypoList(), which it did not do before, and a bind may read it twice when the group is closed and not selected as a whole. The bind already makes that call for each header, so I expect it to be cheap enough, though it is worth checking that it does no heavy loading. As in the existing method, I use its result without a null check, so the new question relies on the same assumption about it.

A test should bind a header with a fake toggle listener and pin down the resource and image alpha for each combination: kind 1 and kind 0 with a matching identifier, open and closed, kind 0 with a different identifier, and kind 0 with null on both sides, which must give the plain icon at 255. It should also click the toggle and check that the icon follows the new state without a rebind. Last, it should bind one view first to a header showing the hint and then to an unrelated one, and check that the alpha is back at 255.

@@ -2,8 +2,10 @@
  * Binds a server-group header row in the region list, built on DemoBioExaShow with the
  * AlThermoPostSummary binding. The constructor keeps a copy of the group marked with
  * FulIshIdeoMain 1, the group-level kind that isSelectedHeader looks for. TeleMacroNanoFrame fills
- * the row, wires the toggle and select clicks, and draws the selected icon by comparing against
- * TechnoPseudoMenu_2.CryptoOxiHypoList(). The expand state lives in the toggle listener passed to
+ * the row, wires the toggle and select clicks, and draws the select icon by comparing against
+ * TechnoPseudoMenu_2.CryptoOxiHypoList(). The icon has three looks: selected, unselected, and a
+ * faded selected one for a collapsed group that holds the single selected server.
+ * The expand state lives in the toggle listener passed to
  * NessEsquePolyMove. That listener must be set before the first bind, because binding reads it.
  */
 package com.altetec.pro.vpn.regions.CryptoOxiHypoList;
@@ -26,6 +28,15 @@
 
 public class HeaderItemBinder extends DemoBioExaShow<AlThermoPostSummary> implements GalneTor.IousPicoAutoHome.DemoBioExaShow.GalneTor_2 {
 
+    // The values of FulIshIdeoMain that the select icon tells apart.
+    private static final int KIND_SERVER = 0;
+    private static final int KIND_GROUP = 1;
+
+    // Image alpha of the select icon: full for a plain state, about half for the hint that the
+    // selected server sits inside this collapsed group.
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_HINT = 128;
+
     private ServerSelectListener listener;
     private GalneTor.IousPicoAutoHome.DemoBioExaShow.IousPicoAutoHome_2 toggleListener;
     private ServerGroup serverGroup;
@@ -43,7 +54,7 @@
         newSGroup.AlZooPreBioManager = targetServerGroup.AlZooPreBioManager;
         // Kind 1 marks a whole-group selection. ServerItemBinder uses 0 for a single server, and
         // SmartConnectItemBinder checks for 2.
-        newSGroup.FulIshIdeoMain = 1;
+        newSGroup.FulIshIdeoMain = KIND_GROUP;
         newSGroup.OusShipHypoHilt = targetServerGroup.OusShipHypoHilt;
         return newSGroup;
     }
@@ -56,22 +67,43 @@
     }
 
     private void onToggleClicked(AlThermoPostSummary binding, View view) {
-        // The toggle runs first so that NessMonoPhotoGrand() reports the new state. When it is
-        // true the arrow sits at 0 degrees and GeoFulOxiPhotoAD is shown; otherwise the arrow
-        // turns to -90 and the view goes INVISIBLE, which keeps its layout space.
+        // The toggle runs first so that NessMonoPhotoGrand() reports the new state to both
+        // drawing steps. The icon is redrawn too, because its hint depends on that state.
         toggleListener.DeciSocioAeroMore();
-        binding.IousPicoAutoHome.setRotation(toggleListener.NessMonoPhotoGrand() ? 0f : -90f);
-        binding.GeoFulOxiPhotoAD.setVisibility(toggleListener.NessMonoPhotoGrand() ? View.VISIBLE : View.INVISIBLE);
+        bindExpandState(binding);
+        bindSelectIcon(binding);
+    }
+
+    /**
+     * When the group is expanded the arrow sits at 0 degrees and GeoFulOxiPhotoAD is shown;
+     * otherwise the arrow turns to -90 and the view goes INVISIBLE, which keeps its layout space.
+     */
+    private void bindExpandState(AlThermoPostSummary binding) {
+        boolean expanded = toggleListener.NessMonoPhotoGrand();
+        binding.IousPicoAutoHome.setRotation(expanded ? 0f : -90f);
+        binding.GeoFulOxiPhotoAD.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the select icon. A collapsed group that holds the selected server gets the selected
+     * icon faded; once expanded, the server's own row carries the mark and the hint goes away.
+     */
+    private void bindSelectIcon(AlThermoPostSummary binding) {
+        boolean selected = isSelectedHeader();
+        boolean hint = !selected && !toggleListener.NessMonoPhotoGrand() && holdsSelectedServer();
+        binding.TechnoPseudoMenu.setImageResource(selected || hint ? R.mipmap.smooth_ic_server_selected : R.mipmap.smooth_ic_server_unselected);
+        // Set in every case, because a recycled row may still carry the alpha of another group.
+        binding.TechnoPseudoMenu.setImageAlpha(hint ? ICON_ALPHA_HINT : ICON_ALPHA_FULL);
     }
 
     /**
      * Both conditions must hold: the current selection is of kind 1, and its PhotoHyperGrand
      * equals this header's. A kind-0 selection from the same group therefore does not mark the
-     * header.
+     * header as selected; holdsSelectedServer covers that case.
      */
     private boolean isSelectedHeader() {
         ServerGroup currSelectedGroup = TechnoPseudoMenu_2.CryptoOxiHypoList();
-        if (currSelectedGroup.FulIshIdeoMain != 1) {
+        if (currSelectedGroup.FulIshIdeoMain != KIND_GROUP) {
             return false;
         }
 
@@ -82,6 +114,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the current selection is a single server (kind 0) of this header's group. Unlike
+     * in isSelectedHeader, a missing PhotoHyperGrand never matches here, since the hint would
+     * then point into every group that lacks one.
+     */
+    private boolean holdsSelectedServer() {
+        if (TextUtils.isEmpty(serverGroup.PhotoHyperGrand)) {
+            return false;
+        }
+        ServerGroup currSelectedGroup = TechnoPseudoMenu_2.CryptoOxiHypoList();
+        return currSelectedGroup.FulIshIdeoMain == KIND_SERVER
+                && TextUtils.equals(currSelectedGroup.PhotoHyperGrand, serverGroup.PhotoHyperGrand);
     }
 
     @Override
@@ -95,13 +141,12 @@
         // bound it last.
         binding.IousPicoAutoHome.setOnClickListener(view -> onToggleClicked(binding, view));
         binding.NessEsquePolyMove.setOnClickListener(view -> onHeaderSelected(view));
-        // Repeats the state rule from onToggleClicked so that a rebound row shows the current
+        // Uses the same drawing steps as onToggleClicked so that a rebound row shows the current
         // expand state.
-        binding.IousPicoAutoHome.setRotation(toggleListener.NessMonoPhotoGrand() ? 0f : -90f);
-        binding.GeoFulOxiPhotoAD.setVisibility(toggleListener.NessMonoPhotoGrand() ? View.VISIBLE : View.INVISIBLE);
+        bindExpandState(binding);
         GeoFulOxiPhotoAD_2.CryptoOxiHypoList(binding.GalneTor, serverGroup.SyteFen);
         binding.CryptoOxiHypoList.setText(serverGroup.AlZooPreBioManager);
-        binding.TechnoPseudoMenu.setImageResource(isSelectedHeader() ? R.mipmap.smooth_ic_server_selected : R.mipmap.smooth_ic_server_unselected);
+        bindSelectIcon(binding);
     }
 
     @Override
